TaoDouAdView reads `displayMode` and `adPosition` from its XML attributes, but nothing ever uses them. Setting `app:displayMode` or `app:adPosition` in a layout has no effect on how the ad image looks. The view also cannot be built in code: there is no `Context`-only constructor, and there is no way to change either setting after inflation.

Both settings should take effect:

- The display mode should decide how the image is scaled: fit, crop or stretch.
- The position should decide where the image sits vertically: top, center or bottom.

Unknown values should fall back to the default of 1. Both settings should be readable and settable at runtime.

Today `init` inflates the layout, finds `adImage`, and reads two integers from the styled attributes when both `context` and `attrs` exist. It stores them in `displayMode` and `adPosition`, recycles the TypedArray, and sets the click listener. That is the last time either field is touched. `showAd` makes the image visible and loads the picture through one of the two callbacks. The click handler opens the video activity. Neither reads the two fields, and they are private with no accessors. A layout author who writes a display mode or a position in XML gets exactly the same result as one who writes nothing.

The Chinese doc comment on `displayMode` calls it the ad display position. Read next to a field literally named `adPosition`, that is confusing. I want each field to carry a comment that says what it controls.

I want the two values to mean something concrete that belongs to this view's job: showing one image ad inside a RelativeLayout.

The natural reading of "display mode" for an image ad is how the picture is scaled into the available space. I plan three values:
- 1 keeps the aspect ratio and fits inside, via `ImageView.ScaleType.FIT_CENTER`.
- 2 keeps the aspect ratio and fills, cropping the overflow, via `CENTER_CROP`.
- 3 stretches to the view's bounds, via `FIT_XY`.

For "ad position", the view is itself a RelativeLayout and the image is inflated into it. So the placement of the image inside the banner area is expressed with RelativeLayout rules:
- 1 aligns to the top.
- 2 centers vertically.
- 3 aligns to the bottom.

Value 1 stays the default for both, matching the defaults already passed to `getInt`. A layout that sets nothing ends up with a fitted image pinned to the top, which is how an unconstrained image in a RelativeLayout behaves anyway.

I considered treating `adPosition` as the placement id sent to the server in `getRewardAd`, replacing the hard-coded "40". I reject that. The string is part of the request protocol with the backend, and a small layout integer has no business choosing which ad inventory is requested. I also considered having the list listener use `adPosition` to pick an entry from the returned list. The listener lives elsewhere and always stores the first AdInfo before calling `showAd(owner.ad)`, so that would mean reworking code outside this view for a meaning the attribute name does not clearly carry.

The values get named public constants so code callers do not pass bare numbers. `setDisplayMode` and `setAdPosition` store the value and apply it immediately. Matching getters return the stored value.

Values outside the known set are normalised to 1 before they are stored, both in `init` and in the setters. The getters then always report what is actually on screen. A typo in XML such as a display mode of 5 quietly gives the default look instead of some undefined state. The comment in `init` that says the fields keep their default of 1 stays true, and I extend it to mention the normalisation.

Applying the display mode is simple: pick the scale type in a switch and call `setScaleType` on `adImage`, which invalidates the image itself. The scale type is a property of the ImageView, not of its drawable, so it keeps working whichever callback later supplies a GIF or a bitmap. Those callbacks probably only hand over the image content, which still has to be checked.

One consequence is that mode 1 now sets FIT_CENTER explicitly. If the inflated layout declares some other scaleType, the XML attribute of the custom view now wins, which is the point of having it.

Applying the position needs more care. I only touch the params when `adImage.getLayoutParams()` is a `RelativeLayout.LayoutParams`, which it should be since the image is inflated into this RelativeLayout. If someone later wraps it in another container, the position silently stops applying instead of throwing a ClassCastException.

Before adding the new vertical rule, I clear `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` with `addRule(verb, 0)`. This makes repeated setter calls replace the previous choice rather than stacking contradictory rules. I use `addRule` with 0 rather than `removeRule` because `removeRule` needs API 17, while the zero anchor clears a rule on every level.

The layout may centre the image with `CENTER_IN_PARENT`, which would override any vertical rule. So if that rule is present, I clear it and add `CENTER_HORIZONTAL` in its place. The horizontal centering the layout author intended survives, and only the vertical axis is taken over. Finally I call `setLayoutParams` so a layout pass is requested.

The view also needs a constructor taking only a Context. `init` already handles a null `attrs` by skipping the TypedArray, yet no constructor can reach that branch, so the view cannot be created from code. The new one-argument constructor calls `super(context)` and then `init(context, null)`. The view then gets the defaults, and the new setters are the way to configure it.

The order inside `init` matters. Both apply calls must run after `findViewById` has assigned `adImage` and after the attributes are read. Putting them right after the attribute block and before `setOnClickListener` satisfies both.

Nothing in the ad request chain changes. `getRewardAd`, `loadAd`, `showAd`, the click handling, `onStop` and the window visibility trigger keep their behaviour. The listeners that call `owner.loadAd(owner.rewardAd.posId)` and `owner.showAd(owner.ad)` are unaffected.

The test that builds the view with an attribute set containing `adPosition` "2" still compiles unchanged. Today that value is stored as 2 and ignored, and the image sits wherever the layout file put it. With the new lines the stored value is still 2 and `getAdPosition()` returns 2. The image's params carry `CENTER_VERTICAL` and neither `ALIGN_PARENT_TOP` nor `ALIGN_PARENT_BOTTOM`. Because no display mode was given, the scale type is FIT_CENTER.

A second example: a layout sets display mode 5 and no position. Today `displayMode` holds 5 and nothing happens. After the change `getDisplayMode()` returns 1, the image uses FIT_CENTER, and it is aligned to the top.

A test should pin down several things:
- Each display mode maps to its scale type, and an out-of-range value maps to FIT_CENTER.
- Each position leaves exactly one of the three vertical rules set.
- Calling `setAdPosition` with 3 and then 1 leaves only `ALIGN_PARENT_TOP`, with no leftover bottom rule.
- The one-argument constructor yields 1 for both getters.

All of these can be read from the ImageView's scale type and from the rules array of its RelativeLayout params under Robolectric, just as the existing test already builds the view.

Finally, the file's header comment only says the two values come from XML attributes. I extend it to say what each one controls and that the setters can change them too, so the description stays accurate.

@@ -3,7 +3,9 @@
  * visible. getRewardAd requests the reward configuration for placement "40". RewardAdLoadListener
  * stores it and calls loadAd with its posId, and AdListLoadListener stores the first returned
  * AdInfo and calls showAd. showAd fetches the image as GIF or bitmap, and a click opens
- * TDPortraitVideoActivity with that ad. displayMode and adPosition come from XML attributes.
+ * TDPortraitVideoActivity with that ad. displayMode (how the image is scaled) and adPosition
+ * (where the image sits vertically) come from XML attributes or their setters and take effect
+ * immediately; unknown values fall back to 1.
  */
 package com.example.taodousdk.view;
 
@@ -26,12 +28,34 @@
 import com.example.taodousdk.util.GifDrawable;
 
 public class TaoDouAdView extends RelativeLayout implements AdViewInterface, View.OnClickListener {
+    /** displayMode: the image is scaled to fit inside the view, keeping its aspect ratio. */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /** displayMode: the image fills the view, keeping its aspect ratio and cropping the rest. */
+    public static final int DISPLAY_MODE_CROP = 2;
+    /** displayMode: the image is stretched to the view's bounds. */
+    public static final int DISPLAY_MODE_STRETCH = 3;
+
+    /** adPosition: the image is aligned to the top of the view. */
+    public static final int POSITION_TOP = 1;
+    /** adPosition: the image is centered vertically in the view. */
+    public static final int POSITION_CENTER = 2;
+    /** adPosition: the image is aligned to the bottom of the view. */
+    public static final int POSITION_BOTTOM = 3;
+
     ImageView adImage;
     /**
-     * 广告展示位置
+     * How the ad image is scaled, one of the DISPLAY_MODE_ constants
      */
     private int displayMode = 1;
+    /**
+     * Where the ad image sits vertically, one of the POSITION_ constants
+     */
     private int adPosition = 1;
+
+    public TaoDouAdView(Context context) {
+        super(context);
+        init(context, null);
+    }
 
     public TaoDouAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +72,42 @@
         RelativeLayout.inflate(context, R.layout.view_taodou_ad, this);
         adImage = findViewById(R.id.mTaoDouAdImageView);
         // Attributes are read only when both context and attrs exist; otherwise displayMode and
-        // adPosition keep their default of 1. The TypedArray is recycled after use.
+        // adPosition keep their default of 1. Unknown values also become 1. The TypedArray is
+        // recycled after use.
         if (context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TaoDouAdView);
-            displayMode = a.getInt(R.styleable.TaoDouAdView_displayMode, 1);
-            adPosition = a.getInt(R.styleable.TaoDouAdView_adPosition, 1);
+            displayMode = normalizeDisplayMode(a.getInt(R.styleable.TaoDouAdView_displayMode, 1));
+            adPosition = normalizeAdPosition(a.getInt(R.styleable.TaoDouAdView_adPosition, 1));
             a.recycle();
         }
-
+        applyDisplayMode();
+        applyAdPosition();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how the ad image is scaled; unknown values fall back to DISPLAY_MODE_FIT.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = normalizeDisplayMode(displayMode);
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets where the ad image sits vertically; unknown values fall back to POSITION_TOP.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = normalizeAdPosition(adPosition);
+        applyAdPosition();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     GifDrawable drawable;
@@ -134,4 +184,61 @@
         }
     }
 
+    private static int normalizeDisplayMode(int mode) {
+        if (mode == DISPLAY_MODE_CROP || mode == DISPLAY_MODE_STRETCH) {
+            return mode;
+        }
+        return DISPLAY_MODE_FIT;
+    }
+
+    private static int normalizeAdPosition(int position) {
+        if (position == POSITION_CENTER || position == POSITION_BOTTOM) {
+            return position;
+        }
+        return POSITION_TOP;
+    }
+
+    private void applyDisplayMode() {
+        ImageView.ScaleType scaleType;
+        switch (displayMode) {
+            case DISPLAY_MODE_CROP:
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+                break;
+            case DISPLAY_MODE_STRETCH:
+                scaleType = ImageView.ScaleType.FIT_XY;
+                break;
+            default:
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+        }
+        adImage.setScaleType(scaleType);
+    }
+
+    private void applyAdPosition() {
+        if (!(adImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        // Keep horizontal centering if the layout centered the image on both axes.
+        if (params.getRules()[CENTER_IN_PARENT] != 0) {
+            params.addRule(CENTER_IN_PARENT, 0);
+            params.addRule(CENTER_HORIZONTAL);
+        }
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(CENTER_VERTICAL, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, 0);
+        switch (adPosition) {
+            case POSITION_CENTER:
+                params.addRule(CENTER_VERTICAL);
+                break;
+            case POSITION_BOTTOM:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                break;
+        }
+        adImage.setLayoutParams(params);
+    }
+
 }
